The starting values of a play list item (empty extra and tag, state 0, user agent as session id) are spelled out separately for items read from JSON and for items made from a page URL. Keep them in one place so the two cannot drift apart, with every resulting item unchanged.

Today fromJson starts from a private constructor that stores only video, then sets url, title, source, extra, sessionId, tag and state by hand. The public constructor sets the same fields except title, with the same empty strings, the same user agent lookup and the same 0. The duplication comes from that private constructor: it hands back a half-filled object, so fromJson has to repeat the defaults. Anyone changing one of them must remember the other place, and nothing fails if they forget.

The public constructor already takes what fromJson has before the defaults, except title: a video, a page URL and a source. So I let fromJson compute url and source first, call that constructor, and set only title afterwards. The alternative is to move the four defaults into the private constructor and have both paths use it. That also works, but it keeps a second constructor whose result is incomplete until someone fills it in. Once fromJson goes through the public one, the private one has no purpose and can go. The remark that the session id holds the user agent string belongs with the assignment that remains.

The fallback rules must not move. Take a json with title "Finals" and no webUrl or videoSrc, under a parent that has a webUrl and videoSrc 3. Now the item gets the parent's webUrl, source 3, title "Finals", empty extra and tag, and state 0; afterwards it gets the same, with url and source arriving as constructor arguments. With a null parent and an empty json, url and title are null and source is 0 both ways. Title still has no fallback to the parent, which is why it stays a separate assignment: the constructor has no parameter for it, and callers that build items directly should not need to pass one.

A test should pin the parent fallback for url and source, the absence of one for title, and that both ways of creating an item agree on extra, tag, state and session id. The signatures of fromJson and the public constructor stay as they are, so callers need no change.

@@ -175,19 +175,14 @@
     }
 
     public static PlayListItem fromJson(VideoBasic video, JSONObject json, JSONObject parent) {
-        PlayListItem item = new PlayListItem(video);
-
         // url and source fall back to the parent object's values, but title does not. Example: a
         // json without videoSrc under a parent with videoSrc 3 gives source 3; with no parent it
         // gives 0.
-        item.url = optStringOrFallback("webUrl", json, parent);
+        String url = optStringOrFallback("webUrl", json, parent);
+        int source = json.optInt("videoSrc", parent != null ? parent.optInt("videoSrc", 0) : 0);
+
+        PlayListItem item = new PlayListItem(video, url, source);
         item.title = optStringOrFallback("title", json, null);
-        item.source = json.optInt("videoSrc", parent != null ? parent.optInt("videoSrc", 0) : 0);
-        item.extra = "";
-        // The session id field is filled with the user agent string from the browser settings.
-        item.sessionId = TvBrowser.INSTANCE.getSettings().getUserAgent();
-        item.tag = "";
-        item.state = 0;
 
         return item;
     }
@@ -197,13 +192,6 @@
      */
     private static String optStringOrFallback(String name, JSONObject obj, JSONObject alt) {
         return obj.optString(name, alt != null ? alt.optString(name, null) : null);
-    }
-
-    /**
-     * Leaves every field except video at its default; fromJson fills in the rest.
-     */
-    private PlayListItem(VideoBasic video) {
-        this.video = video;
     }
 
     public PlayListItem(VideoBasic video, String playUrl, int source) {
@@ -211,6 +199,7 @@
         this.url = playUrl;
         this.source = source;
         this.extra = "";
+        // The session id field is filled with the user agent string from the browser settings.
         this.sessionId = TvBrowser.INSTANCE.getSettings().getUserAgent();
         this.tag = "";
         this.state = 0;
